Creating a DispatchRunnable means filling five untyped slots in the right order and adding a bare number for the job. A value in the wrong slot compiles and only fails once the job runs. Where two neighbouring slots are both strings, it does not fail at all. Give each working job a typed way to be created, with descriptive parameter names and the same null rules the job applies today, and give those job numbers readable names. Existing constructor calls and numbers must keep working exactly as they do now. The kind that only throws needs neither.

The class takes its work as positional values. The slots are declared as Any?, beginning with primary, and the last argument, taskKind, is a number that decides how run() reads them. The class comment already admits the cost: a value of the wrong type fails with ClassCastException at the cast. The compiler has all the type information it needs at the call site, and this constructor throws it away.

That matters more here than in an ordinary class, because the object is a Runnable. The place that builds it and the place that runs it are often different threads; the public key job, for instance, is handed to a Thread. A mistake made while building surfaces later, with a stack trace that starts in run() and says nothing about who filled the slots.

Take kind 0 with its first two values exchanged, so that the loader comes first and the controller second. Today that compiles, the constructor accepts it, and run() throws ClassCastException at the cast of primary to Controller, assuming the loader is not also a Controller. With a creator whose first parameter is a Controller and whose second is a Loader, the same mistake does not compile.

The channel authorization kind is worse, because there the casts do not help. It reads channelName from secondary and socketId from tertiary, both as String?. If a caller passes "42.7" second and "private-room" third, both casts succeed and the job carries on with a channel name of "42.7" and a socket id of "private-room". Nothing in this class notices. The host and realm of the HTTP auth job are the same sort of pair, two nullable strings side by side.

Types alone cannot separate two strings, so I should not claim too much. A caller who passes them positionally can still swap them. What a creator offers is parameters that are actually called channelName and socketId, so a call can name its arguments. Written that way, channelName = "private-room" and socketId = "42.7" land in secondary and tertiary whatever order the caller writes them in. With the constructor, naming the arguments only gets you secondary and tertiary, which helps nobody.

The number has its own problem. The branches are labelled 0, 1, 2, 3 and 4, and anything that matches no label falls to the last branch, which casts primary to Bridge. So a mistyped 50 where 5 was meant still works by accident, while a 3 typed in place of 2 sends a URL to a cast that expects a Plugin. Named constants make the labels readable, and the creators supply the number themselves, so most callers never have to write one.

I considered splitting the class into one Runnable per job, which would be the cleanest shape. It would also take away the constructor and the taskKind property that callers use now, or else leave two implementations of every job. An enum for the kind has a similar flaw: the constructor takes an Int, and an enum would need either a second constructor or a translation step, and would still leave the slots untyped. Creators in a companion object sit on top of what exists and need no caller to move.

Each creator therefore does one thing: it accepts properly typed values and passes them to the existing constructor in slot order with the matching constant. I do not want validation or defaults in there, because the jobs have to behave the same whichever way they were built. The instance from a creator carries the same six values that a correct constructor call would carry.

Nullability has to follow the casts exactly. The request is cast to Request?, the observer to Observer?, and the channel name and socket id to String?, so those parameters stay nullable. The controller, loader, track and main looper handler are cast to non-null types, so their parameters are non-null. Making the observer mandatory, for example, would shut out a track release without an observer, which is a legitimate use today. In the other direction, a null controller is currently accepted by the constructor and throws NullPointerException at the cast; Kotlin code using the creator is stopped by the compiler instead.

For the registry I take the concrete Registry type and not the Lookup interface. The comment on that creator mentions only what a caller needs, but the parameter type is the contract, and accepting something broader would bring back the runtime cast failure this is meant to remove. The key holder is typed as Ref.ObjectRef<String?>, because a null element is the natural starting state. The authorization holder keeps a star projection, as nothing at creation time depends on its element type.

One relationship cannot be expressed in the types. The condition for the public key job must come from the lock passed beside it. ReentrantLock and Condition are separate parameters, and I see no cheap check that would work without holding the lock. I say so in the creator's comment and leave the behaviour alone.

The constants need care on two points. Their values have to be the numbers already in use, 0, 1, 2, 3 and 5, since existing callers pass literals. And the last branch must stay an else: if it became a label for 5, any other number that reaches it now would silently do nothing. I only word its comment so that the named kind is mentioned. The branch before it ends in a thrown NullPointerException, so a creator for it would merely offer a new way to fail. It keeps its plain label, and a comment beside the constants explains the gap.

The class comment also needs a word, because someone reading it should be steered to the creators before reaching for the constructor. The statement about ClassCastException remains true for direct constructor calls, so it stays, with the recommendation after it. No imports change, since every type in the creators' signatures is one that run() already casts to.

For tests, I would pin the slot mapping for each of the five creators: build one with distinct values, then check primary through quinary by identity and taskKind against the literal number, not the constant, so a renumbering is caught. The channel case should use "private-room" and "42.7" as named arguments in reversed order and expect them in secondary and tertiary. A track release with a null observer and a null message object should still be creatable. The existing constructor-based tests stay untouched, and they are the evidence that the old way still works.

@@ -43,7 +43,10 @@
 
 /**
  * The slots are positional and untyped, so a value of the wrong type fails with ClassCastException
- * at the cast in run().
+ * at the cast in run(). Two slots of the same type that are swapped do not fail at all.
+ *
+ * Prefer the creators in the companion object, which take typed and named values and fill the slots
+ * in the right order. The constructor stays for callers that pass the slots and taskKind directly.
  */
 class DispatchRunnable(
     val primary: Any?,
@@ -55,7 +58,7 @@
 ) : Runnable {
     override fun run() {
         when (taskKind) {
-        0 -> {
+        REQUEST_LOAD -> {
             val controller = primary as Controller
             val loader = secondary as Loader
             val request = tertiary as Request?
@@ -73,7 +76,7 @@
             }
            
         }
-        1 -> {
+        TRACK_RELEASE -> {
             val track = primary as AudioTrack
             val observer = secondary as Observer?
             val mainLooperHandler = tertiary as Handler
@@ -107,7 +110,7 @@
                 }
             }
         }
-        2 -> {
+        PUBLIC_KEY_FETCH -> {
             val url = primary as URL
             @Suppress("UNCHECKED_CAST")
             val publicKey = secondary as Ref.ObjectRef<String?>
@@ -145,7 +148,7 @@
                 }
             }
         }
-        3 -> {
+        CHANNEL_AUTHORIZATION -> {
             val plugin = primary as Plugin
             val channelName = secondary as String?
             val socketId = tertiary as String?
@@ -164,8 +167,8 @@
             throw NullPointerException()
         }
         else -> {
-            // Every taskKind other than 0 to 4 ends up here, and the bridge passes itself as the
-            // first argument.
+            // HTTP_AUTH_REQUEST is the kind meant for this branch, but every taskKind other than
+            // 0 to 4 ends up here. The bridge passes itself as the first argument.
             val bridge = primary as Bridge
             val webView = secondary as WebView
             val httpAuthHandler = tertiary as HttpAuthHandler
@@ -182,4 +185,87 @@
         }
     }
     }
+
+    /**
+     * Names for the kinds and one creator per job. A creator only builds the runnable; the work
+     * starts when run() is called.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change. Kind 4 has
+        // neither a name nor a creator because its branch always throws.
+        const val REQUEST_LOAD = 0
+        const val TRACK_RELEASE = 1
+        const val PUBLIC_KEY_FETCH = 2
+        const val CHANNEL_AUTHORIZATION = 3
+        const val HTTP_AUTH_REQUEST = 5
+
+        /**
+         * Loads the request and dispatches the result to the callback, provided the request is
+         * still the controller's current one when the job runs.
+         */
+        fun forRequestLoad(
+            controller: Controller,
+            loader: Loader,
+            request: Request?,
+            registry: Registry,
+            callback: Callback
+        ): DispatchRunnable =
+            DispatchRunnable(controller, loader, request, registry, callback, REQUEST_LOAD)
+
+        /**
+         * Flushes and releases the track, then tells the observer the outcome on the main looper.
+         * Without an observer the track is released silently.
+         */
+        fun forTrackRelease(
+            track: AudioTrack,
+            observer: Observer?,
+            mainLooperHandler: Handler,
+            messageObject: Handle?,
+            releasable: Releaser
+        ): DispatchRunnable =
+            DispatchRunnable(
+                track, observer, mainLooperHandler, messageObject, releasable, TRACK_RELEASE
+            )
+
+        /**
+         * Fetches the key with the given id into publicKey and signals the condition when done.
+         * The condition must have been created by the same lock.
+         */
+        fun forPublicKeyFetch(
+            url: URL,
+            publicKey: Ref.ObjectRef<String?>,
+            publicKeyId: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): DispatchRunnable =
+            DispatchRunnable(url, publicKey, publicKeyId, lock, condition, PUBLIC_KEY_FETCH)
+
+        /**
+         * Asks the plugin's method channel to authorize a socket for a channel. Name the arguments
+         * when calling this, since channelName and socketId have the same type.
+         */
+        fun forChannelAuthorization(
+            plugin: Plugin,
+            channelName: String?,
+            socketId: String?,
+            authResponse: Ref.ObjectRef<*>,
+            semaphore: Semaphore
+        ): DispatchRunnable =
+            DispatchRunnable(
+                plugin, channelName, socketId, authResponse, semaphore, CHANNEL_AUTHORIZATION
+            )
+
+        /**
+         * Forwards a WebView HTTP auth request to the bridge's adapter. Name the arguments when
+         * calling this, since host and realm have the same type.
+         */
+        fun forHttpAuthRequest(
+            bridge: Bridge,
+            webView: WebView,
+            httpAuthHandler: HttpAuthHandler,
+            host: String?,
+            realm: String?
+        ): DispatchRunnable =
+            DispatchRunnable(bridge, webView, httpAuthHandler, host, realm, HTTP_AUTH_REQUEST)
+    }
 }
